A request object that is filled a second time for another call keeps settings the caller tried to withdraw. Passing null to setCustomDomain leaves the earlier domain in place, and nothing else can take it away. Passing a null value to addDataParam leaves the key's earlier value, so the next call goes out with outdated data.

In both cases null should withdraw what was set before. A null key should still be ignored, and a null value for a key that was never set should still store nothing. The comments should describe the new behaviour.

The class holds the settings of one call, and nothing in it stops a caller from filling the same instance again. Two of its mutators handle that badly. setCustomDomain stores its argument only when it is not null, and addDataParam stores a pair only when both sides are not null. On a fresh instance, skipping a null is harmless, because there is nothing to keep. On an instance that already carries a value, skipping means the old value survives, although the caller has just said that there is no value.

The domain is the harder case. The comment in the setter admits that a domain, once set, cannot be cleared back to null. The field is private and starts as null, so the initial state is perfectly legal but can never be reached again from outside. A caller that sends one call to a custom domain and wants the next one to go without it has to throw the object away and build a new one, and nothing fails to tell it so.

For parameters there are ways round the problem, since the map is public and clearDataParams empties it. But a caller that sets its keys one by one and passes null for one of them gets no hint that it needed either. The entry from the previous round stays under that key. RemoteBusiness hands getCustomDomain on to the underlying request and copies _dataParams with putAll, so whatever stays behind in either place travels with the next call.

Take an instance on which addDataParam("city", "A") is followed by addDataParam("city", null). At present the second condition is false, nothing happens, and the map still holds city with A. With the change the second call removes the entry and the map no longer contains city. If null comes first and "A" second, both versions end with city set to A, so only the withdrawal differs.

The domain behaves the same way. After setCustomDomain("first") and then setCustomDomain(null), getCustomDomain returns "first" today and will return null. With "first" followed by "second" the result is "second" both before and after. An empty string is not null, so it is stored as given today and I keep it that way; treating it as a withdrawal would be a separate decision that this problem does not call for.

The setter becomes a plain assignment. I considered leaving it alone and offering a separate method to clear the domain, but then setCustomDomain(null) would still silently do nothing, and that silence is the actual trap. Null is already what getCustomDomain returns when no domain was ever set, so accepting it in the setter makes the pair symmetric: whatever the getter returns can be handed back to the setter with the same effect.

In addDataParam the map sets a limit. A ConcurrentHashMap accepts neither null keys nor null values, so storing the null is not an option, and absence is the only way to express it. Removal fits that exactly. Storing an empty string instead would be worse, because the server would then receive a parameter that the caller never meant to send, and a first-time null, which adds nothing today, would suddenly add an entry.

The order of the checks matters. Calling remove with a null key on this map throws a NullPointerException just as put does, so the null key has to be turned away before the value is looked at. A call with a null key therefore stays a silent no-op whatever the value is, including when both sides are null. Removing a key that is absent does nothing, so a caller that passes a possibly null value for a key it has not set, as may happen with the device identifier in OaidUtils, still ends up without that entry and without an exception.

One kind of caller will notice the difference: code that first sets a default and then calls addDataParam again with a value that may be null, relying on the default to survive. The same goes for a caller that passes a possibly null domain over one it set earlier. Neither is likely, since the usual pattern is probably one pass over a new object, but it is worth searching for repeated keys before this goes in. No signature changes, so every existing call still compiles.

The comments have to move along with the behaviour. The one on the map says that any pair with a null side is dropped, which will be true only for the key, and the one in the setter describes the very limitation that goes away. I also want the rule stated at the top, on the domain field and on the public methods involved, because a caller needs to know that null carries a meaning here. clearDataParams deserves a remark too: it touches the parameters only, so a custom domain outlives it, which is easy to miss when preparing an object for another call.

Tests should pin down the transitions rather than single calls: value then null, null then value, value then another value, for both the domain and a parameter. Beyond that, withdrawing one key must leave a second key untouched, a null key must neither throw nor alter the map, and a null value for an unknown key must leave the map empty. A last check sets a domain, calls clearDataParams and expects the domain to be there still.

@@ -3,6 +3,10 @@
  * optional custom domain, an optional mock project id, a wua flag and a set of string parameters.
  * Public fields and their getters and setters expose the same values, so callers may use either
  * route.
+ *
+ * One instance may be filled again for a further call. For that reason null has a meaning for the
+ * custom domain and for the value of a data parameter: it withdraws what was set before. Where
+ * nothing was set before, null changes nothing.
  */
 package com.taobao.ecoupon.network;
 
@@ -21,19 +25,40 @@
     public String DATA_TYPE = "";
     public String RAP_MOCK_PROJECT_ID;
     public boolean _useWua = false;
+    /**
+     * Null means that no custom domain is set. A fresh instance starts that way, and
+     * setCustomDomain(null) returns to it.
+     */
     private String _customDomain = null;
     /**
-     * A ConcurrentHashMap rejects null keys and values, which is why addDataParam drops any pair
-     * with a null side.
+     * A ConcurrentHashMap rejects null keys and values, so addDataParam never stores either: it
+     * ignores a null key, and for a null value it removes the entry of the key. A parameter
+     * without a value is therefore always an absent entry.
      */
     public ConcurrentHashMap<String, String> _dataParams = new ConcurrentHashMap<String, String>();
 
+    /**
+     * Sets one data parameter and replaces the value that the key had before.
+     *
+     * @param key   name of the parameter; the call does nothing when it is null
+     * @param value new value, or null to withdraw the parameter so that it is not sent
+     */
     public void addDataParam(String key, String value) {
-        if (key != null && value != null) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            // Leaving the entry alone would send the value of an earlier call under this key.
+            _dataParams.remove(key);
+        } else {
             _dataParams.put(key, value);
         }
     }
 
+    /**
+     * Withdraws all data parameters at once. The custom domain is not a data parameter and stays;
+     * use setCustomDomain(null) to withdraw it.
+     */
     public void clearDataParams() {
         _dataParams.clear();
     }
@@ -42,6 +67,11 @@
         return this.API_NAME;
     }
 
+    /**
+     * Returns the custom domain that was set last.
+     *
+     * @return the domain, or null when none was set or the last one was withdrawn
+     */
     public String getCustomDomain() {
         return this._customDomain;
     }
@@ -76,11 +106,14 @@
         this.API_NAME = apiName;
     }
 
+    /**
+     * Sets the custom domain and replaces the one that was set before.
+     *
+     * @param customDomain the domain to use, or null to withdraw the earlier one
+     */
     public void setCustomDomain(String customDomain) {
-        // Null is ignored, so once a domain is set this setter cannot clear it back to null.
-        if (customDomain != null) {
-            this._customDomain = customDomain;
-        }
+        // Null is stored as well: it is the only way back to an instance without a custom domain.
+        this._customDomain = customDomain;
     }
 
     public void setNEED_ECODE(boolean eCode) {
